When a screen built on AppRecyclerFragment reports that it is loading, the list disappears and the loading text takes its place, even if the list is already full of rows. That makes sense for a first load. On a reload it takes away content the user may still be reading, only for similar content to come back moments later. A screen should be able to choose to keep its filled list visible during a reload, with the pull-to-refresh spinner showing that work is in progress. Screens that do not choose this must behave exactly as they do now.

The loading branch of setListFragmentVisibility treats every load the same. If the first isLoading value is true, it makes loadingView visible and sets both emptyView and listView to GONE. It never checks whether the list already holds rows, so a reload of a full list looks just like the very first load. The need comes from that missing distinction: during a first load there is nothing else to show, but during a reload there is.

I want this to be something a subclass chooses, not a new default. Several fragments extend this class, and some of them may clear or replace their data as soon as a reload starts, or may rely on the loading text being shown. I therefore add a protected property, keepListWhileReloading, which starts as false. With that value the new condition fails and the same three setVisibility calls run in the same order. The subclasses are a mix of Java and Kotlin, and a protected Kotlin var gives both of them a usable setter.

One alternative is to let the caller say it per call, through the isLoading vararg. The comment above the function states that only the first value is read, so a second Boolean could carry the extra meaning. I reject that because a call such as setListFragmentVisibility(12, true, true) says nothing to its reader, and because any caller that passes a second value today would silently get different behaviour. Whether to keep the list is also a trait of the screen, not of a single load, so a property fits better.

The option alone must not decide the matter. The list stays only if it is currently visible and its adapter reports at least one item. The visibility check covers the first load: the screen starts in the loading state, so the list is not visible yet and the loading text appears as before. The item check covers a subclass that empties its adapter before it reports loading. Without it, that screen would show a blank area under a spinner, which is worse than the loading text. A list without an adapter counts as empty.

The spinner is the only sign of progress once the loading text is left out, so it has to be there. refreshLayout is nullable, and a layout without it would keep the list with no hint that anything is happening. In that case I fall back to the loading view. Setting isRefreshing to true from code does not call the refresh listener, so reporting a load cannot trigger another one. If the user's own pull already started the spinner, setting it again has no effect.

Take a list that is visible with 12 rows and the call setListFragmentVisibility(12, true). At present loadingView becomes VISIBLE and listView becomes GONE. With the option on, listView stays VISIBLE, loadingView is not touched, and isRefreshing becomes true. If the load then ends with setListFragmentVisibility(3), the non-loading path clears refreshing and shows the list, as the function's comment describes for a count of 3, so nothing has to change there. With the option on but an adapter of 0 items, the first call still gives the loading view.

The count argument plays no part in the decision. The loading branch ignores it today, and a caller may well pass 0 while it waits for data, so reading that 0 as an empty list would defeat the option in a very ordinary case. The adapter knows what is really on screen. A reload that ends with a count of 0 is a separate matter, and the option only covers the time while loading is reported.

A test should pin down the default first: with the option off, a filled list is hidden and the loading view is shown. With it on, it should check the filled list, the first load, the emptied adapter and the missing refreshLayout, and that only the filled list with a refreshLayout stays visible. It should also check that a later non-loading call stops the spinner. The comments need to mention the option too, since the description of the loading state is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Provides a base list screen that inflates a recycler layout and keeps exactly one of three views
  * visible: loading, empty or the list. onViewCreated finds the views and starts in the loading
  * state. Subclasses then report each load result through setListFragmentVisibility, which also
- * stops the pull-to-refresh spinner.
+ * stops the pull-to-refresh spinner. A subclass can set keepListWhileReloading so that a reload
+ * leaves a filled list visible and runs that spinner instead of showing the loading view.
  */
 package com.ibm.events.android.masters.base
 
@@ -33,6 +34,13 @@
 	protected var emptyView: TextView? = null
 	protected var loadingView: TextView? = null
 	protected var refreshLayout: SwipeRefreshLayout? = null
+
+	/**
+	 * Set to true to keep a filled list on screen while it reloads, with the pull-to-refresh
+	 * spinner as the sign of progress. A first load, or a reload of an empty list, still shows the
+	 * loading view.
+	 */
+	protected var keepListWhileReloading: Boolean = false
 
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
@@ -81,15 +89,14 @@
 	/**
 	 * Only the first isLoading value is read, and passing none means not loading. For example,
 	 * count 3 with no flag hides the loading view, clears refreshing, hides the empty view and
-	 * shows the list.
+	 * shows the list. While loading, count is ignored; see keepListWhileReloading for when the
+	 * list stays visible.
 	 */
 	protected fun setListFragmentVisibility(count: Int, vararg isLoading: Boolean) {
 
-		// show only the loading view while loading
+		// show the loading view, or the spinner over a list that is kept
 		if (isLoading.isNotEmpty() && isLoading[0]) {
-			setVisibility(loadingView, View.VISIBLE)
-			setVisibility(emptyView, View.GONE)
-			setVisibility(listView, View.GONE)
+			showLoading()
 
 			// update visibility to show / hide appropriate views
 		} else {
@@ -106,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the list only if the subclass asked for it, there are rows to look at and the layout
+	 * has a spinner to show progress. Otherwise only the loading view is visible.
+	 */
+	private fun showLoading() {
+		val spinner = refreshLayout
+
+		if (keepListWhileReloading && spinner != null && isFilledListVisible()) {
+			spinner.isRefreshing = true
+		} else {
+			setVisibility(loadingView, View.VISIBLE)
+			setVisibility(emptyView, View.GONE)
+			setVisibility(listView, View.GONE)
+		}
+	}
+
+	private fun isFilledListVisible(): Boolean {
+		val itemCount = listView.adapter?.itemCount ?: 0
+		return listView.visibility == View.VISIBLE && itemCount > 0
+	}
+
 	private fun setVisibility(v: View?, visiblity: Int) {
 		v?.visibility = visiblity
 	}
